A key-value string token can only say whether it equals another token. There is no way to ask how many pairs two tokens share, whether one holds every pair of the other, or which pairs the other lacks. The matching behind equality is also loose. A repeated pair may be matched to the same single copy more than once, so two different strings can compare equal in one direction and unequal in the other. We want pair-level comparison that counts repeats properly, with equality following the same rule. Hash codes must stay as they are.

The token stands for a string of several key=value pairs, and its hash is built pair by pair, so it already knows its parts. The only question it answers about another token, though, is a yes or no from equals. Two strings that differ in one pair out of ten look just as unrelated as two with nothing in common. The material for a better answer is already there: a hash for each pair in hashes, and the pairs themselves in keyValue.

Before I build on the matching in equals, I have to look at what it really does. For each of this object's pairs it scans all of comp's pairs and stops at the first one with the same hash and the same text. It keeps no record of which of comp's positions have been used. The comment there says so: a slot in comp may be matched more than once. What it tests is therefore that every pair here occurs somewhere in comp, together with equal lengths and equal hash sums.

The sum and length checks hide this most of the time, but they do not close the gap. Suppose the pair texts are a=1, a=2 and a=3. The base-31 hash gives 95157, 95158 and 95159, three consecutive values. A token with a=2 three times sums to 285474, and a token with a=1, a=2 and a=3 also sums to 285474. Both have three pairs.

Under the present lines, asking the first token whether it equals the second gives true, because each of its three a=2 pairs finds the same a=2 in the second. Asking the other way round gives false, because a=1 has no partner. So the result depends on which object is asked, and the true answer is simply wrong. In a hash-based collection that could make one request string stand in for another, and counting parameters that differ by one digit is an ordinary thing for a web request to carry.

A count of shared pairs built on that scan would inherit the fault: the first token would claim three pairs in common with the second, and the second would claim one. I therefore want one matching routine that pairs positions one for one, and I want equals and the new questions all to use it. matchPairs does this with a taken array over the other token's positions. Once a position has served as a partner it is skipped. In the example the first a=2 takes the only a=2 on the other side, the second and third find nothing, and equals is false in both directions.

Taking the first free partner is enough; no cleverer assignment is needed. Two pairs are partners only when their hashes and their text agree, so all candidates for a given pair are interchangeable, and choosing one over another can never block a match that would otherwise exist. This also makes the shared count symmetric. With equal lengths and every position matched, the two tokens hold the same pairs the same number of times, which is exactly what equality should mean here.

I considered sorting the pairs and walking both lists together. That scales better for very long strings, but it needs either the pair texts kept in every token or a fresh sort for each comparison. Tokens are probably held in large numbers, so I do not want to make each one heavier. The nested scan compares the long hashes first and only builds strings when those agree, which is what the present condition already does, so I keep that order.

On top of the matching I add three public questions. countSharedPairs gives the number of pairs in common, containsPairsOf says whether this token holds every pair of the other, and getPairsMissingFrom returns the text of this token's pairs that the other lacks, in pair order. getPairCount goes with them, because a shared count means little without a total, and containsPairsOf is then just the shared count compared with the other token's pair count. For a=1&b=2&c=3 against b=2&a=1&d=4, equals says false today and nothing more; the new methods give two shared pairs, no containment, and c=3 as the missing pair.

Null entries in the pair array need a decision. hashCode gives them a hash of 0, and samePair treats two nulls as alike, so equality takes them into account. I leave that alone: matchPairs lets one null partner one null. For the new questions, however, an empty position is not a pair. It should not raise a shared count or appear as missing text, so the counting methods skip it. A token without any real pairs is therefore contained in every other token, which is the usual reading of an empty set.

Errors are the other decision. equals catches every Exception and Error, logs it and returns false, and that stays. For the new methods I do not copy that pattern. A count of 0 or an empty list after a failure would look like a genuine answer, so a null argument or a token without its key-value object simply throws. In equals, rc only becomes true after matchPairs has returned, so a failure during matching still ends in false.

matchPairs reads hashes, which hashCode fills, so it calls hashCode on both objects first. From equals this is a second call, and normally it just returns the stored value. When a sum is exactly 0 the hashes are worked out once more, which costs a little and changes nothing. The early return at the first unmatched pair goes away too, but that path is reached only when both the sums and the lengths agree, so the remaining scan hardly matters.

The hash values must not move, because they probably take part in how tokens are found in stored data. The summing loop stays as it is. The one thing I touch in hashCode is where it gets the pair array: it now comes from getPairSlots, the same small helper that matchPairs uses, so position i in hashes and position i in the pairs have one source. The cast to the pair object remains there for keyValuePairString.

Other code creates these tokens in several places, and DBTokenCookie extends this class. All of that goes on compiling, since no existing signature changes and the additions are new names. Cookie tokens inherit the stricter equality unless they define their own, and I should check that before relying on it. The visible difference for callers is confined to tokens with repeated pairs that used to be judged equal by accident.

A test should pin the a=2 three times case in both directions, expecting false each way and a shared count of one from either side. It should check that reordered pairs are still equal with the same hash code, that a pair occurring twice here and once in the other token is reported missing exactly once, and that containment holds one way only when one token has an extra pair. A case with a null entry should show that getPairCount skips it while two tokens with the same null entry remain equal.

@@ -9,6 +9,10 @@
  * functionality specific to a single name=value string, which
  * could contain multiple key=value pairs.  
  * The hash code is calculated from the component pairs.
+ * Two tokens can also be compared pair by pair: how many pairs they
+ * share, whether one holds every pair of the other, and which pairs
+ * the other lacks.  Pairs are matched one for one, so a repeated pair
+ * counts as often as it occurs.
  * This class is used by the WebMart algorithm.
  *
  */
@@ -87,7 +91,8 @@
       if (this.hashcode == 0) {
 
          WsaKeyValuePair kvpair = (WsaKeyValuePair) this.getTokenObject();
-         WsaKeyValue [] kv = kvpair.keyValue;
+         // The same array that matchPairs reads, so hashes and pairs agree position by position.
+         WsaKeyValue [] kv = this.getPairSlots();
 
          // Set here too, so getLength needs no separate lookup after hashing.
          this.kvString = kvpair.keyValuePairString;
@@ -115,6 +120,8 @@
   /**
    * Compares two DBTokenKVString objects for equality.  Returns true if all the
    *  key-value pairs used to construct the hash code are equivalent and false otherwise.
+   *  The order of the pairs does not matter, but a repeated pair must occur equally often
+   *  in both objects.
    *
    *  @param o - Object -- the object to be compared to this object
    *  @return boolean - true if the key-value pairs match
@@ -123,7 +130,6 @@
    {
 
       boolean rc = false;
-      boolean found = false;
 
       // Any Exception or Error is logged and printed, and equals then returns false. Examples are
       // a ClassCastException for another type or a NullPointerException for null.
@@ -135,25 +141,18 @@
          // read.
          if (this.hashCode() == comp.hashCode() && this.hashes.length == comp.hashes.length) {
 
-            WsaKeyValue [] thisKv = ((WsaKeyValuePair) this.getTokenObject()).keyValue;
-            WsaKeyValue [] compKv = ((WsaKeyValuePair) comp.getTokenObject()).keyValue;
-
-            for (int i = 0; i < this.hashes.length; i++) {
-               found = false;
-               // Each of this object's pairs must occur somewhere in comp. A slot in comp
-               // may be matched more than once.
-               for (int j = 0; j < this.hashes.length; j++) {
-                  if (this.hashes[i] == comp.hashes[j] && samePair(thisKv[i], compKv[j])) {
-                     found = true;
-                     break;
-                  }
-               }
-               if (found == false) {
-                  return false;
+            boolean [] matched = this.matchPairs(comp);
+
+            // The lengths are equal and no slot in comp is matched twice, so the objects hold
+            // the same pairs exactly when every slot of this object has a partner.
+            rc = true;
+
+            for (int i = 0; i < matched.length; i++) {
+               if (!matched[i]) {
+                  rc = false;
+                  break;
                }
             }
-
-            return true;
 
          }
 
@@ -173,12 +172,123 @@
    }
 
 
+   /**
+    * Match the pairs of this object one for one to the pairs of another object.
+    * A slot in other that has been matched is taken, so a pair that occurs twice
+    * here needs two copies there.  The order of the pairs does not matter.
+    *
+    * @param other - DBTokenKVString -- the object to find partners in
+    * @return boolean [] - one entry per slot of this object, true if the slot
+    *    has a partner in other
+    */
+   private boolean [] matchPairs(DBTokenKVString other)
+   {
+
+      // hashCode fills hashes, so both calls must come before either array is read.
+      this.hashCode();
+      other.hashCode();
+
+      WsaKeyValue [] thisKv = this.getPairSlots();
+      WsaKeyValue [] otherKv = other.getPairSlots();
+
+      boolean [] matched = new boolean [ this.hashes.length ];
+      boolean [] taken = new boolean [ other.hashes.length ];
+
+      for (int i = 0; i < matched.length; i++) {
+         for (int j = 0; j < taken.length; j++) {
+            // The hashes go first, so that strings are only built for likely partners.
+            if (!taken[j] && this.hashes[i] == other.hashes[j] && samePair(thisKv[i], otherKv[j])) {
+               matched[i] = true;
+               taken[j] = true;
+               break;
+            }
+         }
+      }
+
+      return matched;
+
+   }
+
+   /** Two pairs are the same if their strings are equal. A null slot matches only a null slot.
+   */
    private static boolean samePair(WsaKeyValue a, WsaKeyValue b)
    {
       if (a == null || b == null) {
          return a == b;
       }
       return a.toString().equals(b.toString());
+   }
+
+  /**
+   * Count the key-value pairs that this object and another have in common.
+   * A repeated pair counts as often as it occurs in both, and null slots are
+   * not counted.  The result is the same whichever of the two objects is asked.
+   *
+   *  @param other - DBTokenKVString -- the object to be compared to this object
+   *  @return int - the number of pairs in common
+   */
+   public int countSharedPairs(DBTokenKVString other)
+   {
+
+      boolean [] matched = this.matchPairs(other);
+      WsaKeyValue [] kv = this.getPairSlots();
+      int shared = 0;
+
+      for (int i = 0; i < matched.length; i++) {
+         if (matched[i] && kv[i] != null) {
+            shared++;
+         }
+      }
+
+      return shared;
+
+   }
+
+  /**
+   * Tell whether this object holds every key-value pair of another, each at
+   * least as often as the other does.  An object without pairs is always held.
+   *
+   *  @param other - DBTokenKVString -- the object whose pairs are looked for
+   *  @return boolean - true if no pair of other is lacking here
+   */
+   public boolean containsPairsOf(DBTokenKVString other)
+   {
+
+      return this.countSharedPairs(other) == other.getPairCount();
+
+   }
+
+  /**
+   * List the key-value pairs of this object that another object lacks.  A pair
+   * that occurs more often here than there is listed once per surplus copy.
+   *
+   *  @param other - DBTokenKVString -- the object to be compared to this object
+   *  @return String [] - the pairs in pair order, empty if other lacks none
+   */
+   public String [] getPairsMissingFrom(DBTokenKVString other)
+   {
+
+      boolean [] matched = this.matchPairs(other);
+      WsaKeyValue [] kv = this.getPairSlots();
+      int count = 0;
+
+      for (int i = 0; i < matched.length; i++) {
+         if (!matched[i] && kv[i] != null) {
+            count++;
+         }
+      }
+
+      String [] missing = new String [ count ];
+      int next = 0;
+
+      for (int i = 0; i < matched.length; i++) {
+         if (!matched[i] && kv[i] != null) {
+            missing[next++] = kv[i].toString();
+         }
+      }
+
+      return missing;
+
    }
 
   /** Reset the state of this DBTokenKVString to that of a newly created object.
@@ -193,6 +303,28 @@
    }
 
    /**                                                                                                              
+     * Method to return the number of key-value pairs stored within this
+     * DBTokenKVString object. Null slots are not counted.
+     *
+     * @return int
+     *     The number of key-value pairs.
+     */
+   public int getPairCount() {
+
+      WsaKeyValue [] kv = this.getPairSlots();
+      int count = 0;
+
+      for (int i = 0; i < kv.length; i++) {
+         if (kv[i] != null) {
+            count++;
+         }
+      }
+
+      return count;
+
+   }
+
+   /**
      * Method to return the length, in bytes, of the key-value pair string
      * stored within this DBTokenKVString object.
      *
@@ -209,6 +341,16 @@
       }
 
       return kvString.length;
+
+   }
+
+   /**
+   * Take the array of pairs from the KeyValuePair object held by DBToken. Slots may be null.
+   */
+   private WsaKeyValue [] getPairSlots()
+   {
+
+      return ((WsaKeyValuePair) this.getTokenObject()).keyValue;
 
    }
 
